A request says how many levels to navigate, and 0 or less means all of them. Everything else is left to the caller: whether a depth is still inside the request, whether its nodes are end nodes, and how many levels remain for a navigation that goes on from there. Plain subtraction is a trap, because at the last level it gives 0, which asks for everything below. The request should answer these questions for a given depth itself, and refuse a negative depth or a continuation with no levels left. Existing requests must behave as they do today.

The class comment gives the number of levels a double meaning: a positive number is a limit, and 0 or less means no limit at all. The class itself does nothing with that rule. The only thing it offers is getLevels, an uncommented getter that hands the raw int back. Whoever reads it has to remember that the value can't be compared or subtracted until the unlimited case has been set aside. DependencyHelper already spells the rule out in its own loop condition, testing for 0 or less before it compares the depth with the levels.

That comparison is the easy half, and the harder one is going on from a node that has already been reached. Take a request for 3 levels and a node at depth 3. The natural sum is getLevels() minus the depth, which is 0, and a new request built with 0 navigates every level below that node. The bounded request has quietly become an unbounded one at exactly the point where it should stop. With 3 levels and depth 2 the same sum gives 1, which is right, so the mistake only shows at the bottom.

The unlimited case goes wrong in a milder way. With levels 0 and depth 2 the subtraction gives -2, which happens to mean all levels again, so the result is correct by luck. I would rather have the request say outright that it has no last level and give back one agreed number for it. So I add ALL_LEVELS with the value 0 and isAllLevels, which tests levels <= ALL_LEVELS. That is the rule of the class comment, and a negative number keeps its meaning.

On top of that sit the questions about a depth. I count the roots as depth 0 and their children as depth 1, which fits a loop that starts at 1 for the first step below the roots, and I put the convention in the class comment because every answer depends on it. isWithinLevels is true when there is no limit or the depth is at most the levels. isLastLevel is true only for a limited request and only when the depth equals the levels. A depth past the limit is not the last level, since the navigation never has nodes there.

getLevelsBelow is the part that removes the trap. For an unlimited request it returns ALL_LEVELS. For a limited one it returns the difference as long as the depth is smaller than the levels. When nothing is left it throws an IllegalArgumentException, because no int can be returned that would mean "none": 0 and everything under it are already taken. With 3 levels, depth 2 gives 1 and depth 3 throws. A caller who wants to avoid the exception can ask isWithinLevels for the next depth first.

I considered changing the encoding instead, for example storing Integer.MAX_VALUE for all levels so that plain comparison and subtraction work. But getLevels would then answer differently for a request made with 0, and callers that test for 0 or less would have to rely on a different number. An Integer or a small type for the limit would break the constructor and the getter for a subclass such as PartRequest. Keeping the int exactly as passed and putting the interpretation beside it costs nobody anything, and I say so in a comment on the constructor.

The children check belongs to the same question. Its comment speaks of end nodes, but the flag alone can't say which nodes those are. isChildrenCheckedAt combines the flag with isLastLevel. In a request for 2 levels with the check on, depth 2 is due for it and depth 1 is not, because the navigation looks below depth 1 anyway. With all levels no depth is due, since the navigation only stops where there are no children to find. The existing getter still reports the bare flag.

A negative depth needs a decision too. Without a guard, a request for 2 levels asked about depth -1 would offer 3 levels below it, more than the request itself has. No node sits above the roots, so such a depth is a caller's mistake, and a small private checkDepth rejects it for every question, including on unlimited requests, so that the answer does not depend on the limit. isChildrenCheckedAt gets the guard through isLastLevel, which is why I evaluate that before the flag.

Nothing changes for code that exists today. The constructor takes the same arguments, and getLevels still returns the field untouched. The navigators that ask for 1 level at a time are unaffected. DependencyHelper could use isWithinLevels in its loop with the same outcome for depths from 1 upwards, but that is a separate step and nothing here needs it. The new public method names could only clash with a subclass that already declares the same ones, which is probably not the case but still has to be checked.

A test should pin the boundaries. For 3 levels: depths 0 and 3 are within, 4 is not, only 3 is the last level, and the levels below depths 0, 2 and 3 are 3, 1 and an exception. For 0 and for -1: every depth from 0 up is within, none is last, the levels below are ALL_LEVELS, and getLevels still returns the number passed. A negative depth should be refused in both kinds of request, and the children check should be tried at the last level with the flag on and off.

@@ -8,6 +8,10 @@
  * levels (0 or less: all levels). Its scope, dependency tracing and collector cache settings say
  * how far a navigation may reach beyond the structure's own links; the navigation of this program
  * follows the structure's usage links.
+ *
+ * <p>Nodes are told apart by their depth: the roots are at depth 0, their children at depth 1. The
+ * request answers for a depth whether the navigation gets there, whether it ends there and how many
+ * levels are left below, so that no caller has to reckon with the numbers that mean all levels.
  */
 public abstract class DTRequest {
 
@@ -16,6 +20,9 @@
 	public enum DependencyTracing { ALL, NONE }
 
 	public enum CollectorCache { USE, DO_NOT_USE }
+
+	/** The levels of a request without a last level; any number below it means the same. */
+	public static final int ALL_LEVELS = 0;
 
 	private final WTCollection roots;
 	private final NavigationCriteria navigationCriteria;
@@ -27,6 +34,10 @@
 	private boolean unresolvedMasterEnabled;
 	private boolean retrieveLinks;
 
+	/**
+	 * @param levels the levels to navigate below the roots, {@link #ALL_LEVELS} or less for all of
+	 *            them; {@link #getLevels()} gives the number back as it is passed here
+	 */
 	protected DTRequest(WTCollection roots, NavigationCriteria navigationCriteria, Scope scope, int levels, DependencyTracing dependencyTracing) {
 		this.roots = roots;
 		this.navigationCriteria = navigationCriteria;
@@ -47,8 +58,42 @@
 		return scope;
 	}
 
+	/** The levels as passed: ask {@link #isAllLevels()} before comparing or reckoning with them. */
 	public int getLevels() {
 		return levels;
+	}
+
+	/** Whether the navigation ends only where the structures end. */
+	public boolean isAllLevels() {
+		return levels <= ALL_LEVELS;
+	}
+
+	/** Whether the navigation gets to the nodes at a depth, where the structures are that deep. */
+	public boolean isWithinLevels(int depth) {
+		checkDepth(depth);
+		return isAllLevels() || depth <= levels;
+	}
+
+	/** Whether the nodes at a depth are end nodes because the levels run out there. */
+	public boolean isLastLevel(int depth) {
+		checkDepth(depth);
+		return !isAllLevels() && depth == levels;
+	}
+
+	/**
+	 * The levels for a request that goes on from nodes at a depth and ends where this one does;
+	 * {@link #ALL_LEVELS} if this one has no last level.
+	 *
+	 * @throws IllegalArgumentException if no levels are left below the depth: the difference would
+	 *             then be a number that means all levels
+	 */
+	public int getLevelsBelow(int depth) {
+		checkDepth(depth);
+		if (isAllLevels())
+			return ALL_LEVELS;
+		if (depth >= levels)
+			throw new IllegalArgumentException("No levels left below depth " + depth + " of " + levels);
+		return levels - depth;
 	}
 
 	public DependencyTracing getDependencyTracing() {
@@ -66,6 +111,14 @@
 	/** Whether the navigation checks that the end nodes have children of their own. */
 	public boolean isChildrenCheckEnabled() {
 		return childrenCheckEnabled;
+	}
+
+	/**
+	 * Whether the nodes at a depth are due for the children check: those at the last level, as the
+	 * navigation looks below all others anyway.
+	 */
+	public boolean isChildrenCheckedAt(int depth) {
+		return isLastLevel(depth) && childrenCheckEnabled;
 	}
 
 	public void setChildrenCheckEnabled(boolean childrenCheckEnabled) {
@@ -89,4 +142,10 @@
 	public void setRetrieveLinks(boolean retrieveLinks) {
 		this.retrieveLinks = retrieveLinks;
 	}
+
+	/** There are no nodes above the roots, which are at depth 0. */
+	private static void checkDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative depth: " + depth);
+	}
 }
